A text answer that contains a semicolon cannot be used in a dependency today. The semicolon also separates the fields, so such a condition comes out with too many fields and the whole dependency is rejected. Let authors write a backslash followed by a semicolon to mean a literal semicolon inside the value. Every dependency string that is accepted today must keep its present meaning.

A condition is written as four fields with a semicolon between them, and parseCondition cuts the string at every semicolon without exception. Nothing in the notation lets an author say that one of them belongs to the answer being compared. If the answer to question 12 is "red;blue", the natural spelling "12;=;red;blue;Text" yields five chunks, the check for exactly four fails, and the result is null. Putting a backslash in front does not help either: "12;=;red\;blue;Text" is still cut into five, with "red\" and "blue" as separate chunks.

I considered joining everything between the second and the last semicolon into the value, which would need no new notation. That is too generous. A forgotten "&&" between two conditions, or a stray extra field, would then quietly become part of a long text value, whereas now it is refused. An explicit escape keeps those mistakes detectable, because unescaped surplus semicolons still give more than four fields and still end in null.

The escape does carry one compatibility risk. "12;=;a\;Text" has exactly four fields today, with the value "a\". If the backslash always protected the semicolon, that string would shrink to three fields and be rejected. Dependencies are also read from entity references in QuestionMapper, so such strings may well be stored. I therefore try the plain split first and return it untouched when it gives four fields or fewer. Only a longer result, which can only be null at present, is split again with escapes honoured. "12;=;red\;blue;Text" then becomes "12", "=", "red;blue" and "Text", while "12;=;a\;Text" keeps its old value.

The second split uses a lookbehind, so a semicolon separates only when no backslash stands directly before it. I unescape only the value field, since that is the one place where a literal semicolon makes sense. An escaped semicolon in the question id still fails in Long.parseLong, and the operator and type get no special treatment: they are handed on with the backslash in them, like any other unknown text. One limit remains: a value that contains a semicolon cannot also end in a backslash. A second escape for the backslash would fix that, but it would complicate the notation for a very rare answer. The separators between conditions are a different matter and I leave them alone.

A test should pin down that "12;=;red\;blue;Text" is accepted and compares against "red;blue", and that the same condition works as one part of an "&&" expression. It should also check that "12;=;red;blue;Text" stays null, that "12;=;a\;Text" still yields a condition whose value ends in the backslash, and that "12;=;3;" remains null. The comment describing the notation needs the new rule too, because it is where someone writing a dependency would look for it.

@@ -28,11 +28,12 @@
     }
 
     //a condition is written as "questionId;operator;value;type"
+    //a semicolon inside the value is written as "\;", e.g. "12;=;red\;blue;Text"
     public static Condition parseCondition(String dependency) {
         if (StringUtils.isNullOrEmpty(dependency)) {
             return null;
         }
-        String[] chunks = dependency.split(";");
+        String[] chunks = splitFields(dependency);
         // Example: "12;EQUALS;yes;Text" splits into four chunks, but "12;EQUALS;yes;" gives only
         // three, because split drops trailing empty strings, so it returns null.
         if (chunks.length != 4) {
@@ -54,6 +55,25 @@
         return new BooleanCondition(questionId, value);
     }
 
+
+    /**
+     * Splits a condition into its fields. When a plain split gives four fields or fewer, they are
+     * taken as they stand, so "12;=;a\;Text" keeps the value "a\". Only a longer condition has
+     * "\;" read as a semicolon that belongs to the value.
+     */
+    private static String[] splitFields(String dependency) {
+        String[] plain = dependency.split(";");
+        if (plain.length <= 4) {
+            return plain;
+        }
+
+        // a semicolon separates fields only when no backslash stands right before it
+        String[] fields = dependency.split("(?<!\\\\);");
+        if (fields.length == 4) {
+            fields[2] = fields[2].replace("\\;", ";");
+        }
+        return fields;
+    }
 
     private static Operator toOperator(String rawOperator) {
         return Operator.fromString(rawOperator);
